UserOrderListVM serves two separate lists, applications and posts, but an instance keeps a single order count and a single paging position for both. If one instance loads both lists, the second starts from the first one's cursor, and the count belongs to whichever responded last.

Each list should keep its own count and position, so that switching between them continues each where it stopped. orderCount should describe the list requested last, and read -1 until that list has an answer. A late answer for the other list must not disturb it. Instances that load only one list must behave as they do now.

Both fetch methods build their query with setAfter(endCursor()), and both responses assign orderCount and call updatePageInfo. endCursor() and updatePageInfo take no argument that says which list is meant, so there is one cursor and one count per instance. A cursor that comes back from userDraftApplyPage is therefore sent with UserHomePostOrdersQuery if that is the next request, although it marks a position in a different list.

Take an instance whose apply response has a total of 12 and the cursor "a1". A call to fetchOrderPostList now sends "a1" as the after argument of the post query. If that response has a total of 3 and the cursor "p1", orderCount becomes 3, and the next apply request goes out after "p1". The server may return nothing, the wrong slice or an error, and the code has no way to notice. UserOrderHomeFragment avoids this by holding two instances, one per list, but nothing in the class asks for that.

I give each list a small state object, ListState, which holds its count and a function that passes its latest cursor and next-page flag to updatePageInfo. switchTo runs at the start of each request lambda, before endCursor() is read. When the instance moves from one list to the other, it sets orderCount from the target list's state and calls that state's function. With the same values as above, the first post request no longer carries "a1": orderCount reads -1 and then 3, and returning to the apply list puts 12 back and continues after "a1".

The simpler route is to keep both cursors in this class and stop using endCursor() altogether. I decide against it because BaseRepo probably uses the same page info to tell screens whether more pages exist, and it may let them start over. Bypassing it could leave those parts stale. Keeping BaseRepo as the holder of the current list's page info, and swapping its content on a change of list, leaves the existing reads in place. Storing a function instead of separate fields also means that ListState does not have to repeat the types of the generated page info.

The order of responses matters as well. An apply request can still be running when a post request starts, and today its response would overwrite the count and cursor that the post list is using. savePage always records the result in the state of the list it belongs to, but it touches orderCount and updatePageInfo only if that list is still the current one. The late apply result is not lost, because switchTo picks it up when the apply list is requested again. The items themselves are still returned to the observer in either case.

An instance that loads one list must see no difference. On the very first request currentState is null, so switchTo only records the list and leaves orderCount and the page info untouched. On later requests for the same list it returns early too. In savePage that list is always current, so orderCount and updatePageInfo receive the same values as now, including 0 and nulls when the page info is missing.

A list that has never been answered starts with a null cursor and a next-page flag of true, since its first page is still to come. The present responses can already pass a null cursor to updatePageInfo, so the call accepts it, but I still have to check that endCursor() then returns what a fresh instance would return. If BaseRepo offers a reset, it will apply to the list requested last. I also need to check which threads run the request and response lambdas, because the new state has no locking, just as orderCount has none today.

A test should use one instance for both lists and pin the after argument of each query: the first post request must not carry the apply cursor, and the second apply request must carry its own. It should also let an apply response arrive after a post request has started, and assert that orderCount stays with the post list until the apply list is requested again. A last case should page through one list alone and confirm that cursors and counts follow each response as they do now.

@@ -1,10 +1,9 @@
 /*
  * Fetches a user's order lists as pages of OrderItem through two GraphQL queries, one for
  * applications and one for posts, each returned as LiveData. Both methods take the same path:
- * endCursor() goes out as the "after" argument, and the response sets orderCount and calls
- * updatePageInfo with the new cursor and next-page flag before it maps edges to items. Both
- * methods write the same orderCount and call the same endCursor() and updatePageInfo, so one
- * instance's count and cursor follow whichever of them responded last.
+ * endCursor() goes out as the "after" argument, and the response saves the total count, the new
+ * cursor and the next-page flag before it maps edges to items. Each list keeps its own count and
+ * cursor, and orderCount and endCursor() follow whichever list was requested last.
  */
 package com.evvitec.mine.artist.vm
 
@@ -21,10 +20,38 @@
 class UserOrderListVM: BaseRepo() {
 
     /**
-     * Stays -1 before any response, then holds the total count, or 0 when the page or its page
-     * info is missing.
+     * Describes the list requested last: -1 before that list has any response, then its total
+     * count, or 0 when the page or its page info is missing.
      */
     var orderCount = -1;
+
+    private val applyState = ListState();
+    private val postState = ListState();
+    private var currentState: ListState? = null;
+
+    /** One list's count, and the call that passes its cursor and next-page flag to BaseRepo. */
+    private inner class ListState {
+        var count = -1;
+        var sharePageInfo: () -> Unit = { updatePageInfo(endCursor = null, hasNextPage = true) };
+    }
+
+    /** Points orderCount and endCursor() at the list that is about to be requested. */
+    private fun switchTo(state: ListState) {
+        val previous = currentState;
+        currentState = state;
+        if (previous == null || previous === state) return;
+        orderCount = state.count;
+        state.sharePageInfo();
+    }
+
+    /** Saves a response for its own list, and publishes it only while that list is current. */
+    private fun savePage(state: ListState, count: Int, sharePageInfo: () -> Unit) {
+        state.count = count;
+        state.sharePageInfo = sharePageInfo;
+        if (currentState !== state) return;
+        orderCount = count;
+        sharePageInfo();
+    }
 
     /**
      * The Int uid is widened to Long for the query builder. Apply edges hold the fragment one
@@ -33,16 +60,16 @@
      */
     fun fetchOrderApplyList(uid:Int): LiveData<Resource2<List<OrderItem>>> {
         return liveDataRequestGQL(
-            request = { getApolloClient().query(UserHomeApplyOrdersQuery.builder()
+            request = { switchTo(applyState)
+                getApolloClient().query(UserHomeApplyOrdersQuery.builder()
                 .setUid(uid.toLong()).setAfter(endCursor()).build()).await() },
             response = {
                 val draftQuery = it.draftQuery?.userDraftApplyPage;
                 val pageInfo = draftQuery?.pageInfo;
-                orderCount = pageInfo?.totalCount ?: 0;
-                updatePageInfo(
+                savePage(applyState, pageInfo?.totalCount ?: 0) { updatePageInfo(
                     endCursor = pageInfo?.endCursor,
                     hasNextPage = pageInfo?.hasNextPage
-                )
+                ) }
                 draftQuery?.edges?.map { OrderItem
                     .from(it.node?.draftPost?.fragments?.draftPostFragment)  }?: emptyList()
             }
@@ -55,16 +82,16 @@
      */
     fun fetchOrderPostList(uid:Int): LiveData<Resource2<List<OrderItem>>> {
         return liveDataRequestGQL(
-            request = { getApolloClient().query(UserHomePostOrdersQuery.builder()
+            request = { switchTo(postState)
+                getApolloClient().query(UserHomePostOrdersQuery.builder()
                 .setUid(uid.toLong()).setAfter(endCursor()).build()).await() },
             response = {
                 val draftQuery = it.draftQuery?.userDraftPostPage;
                 val pageInfo = draftQuery?.pageInfo;
-                orderCount = pageInfo?.totalCount ?: 0;
-                updatePageInfo(
+                savePage(postState, pageInfo?.totalCount ?: 0) { updatePageInfo(
                     endCursor = pageInfo?.endCursor,
                     hasNextPage = pageInfo?.hasNextPage
-                )
+                ) }
                 draftQuery?.edges?.map { OrderItem
                     .from(it.node?.fragments?.draftPostFragment)  }?: emptyList()
             }
